The sign-in screen forgets why it was opened. When the user switches language there, the screen restarts as if nobody had asked for anything: a login begun from the cart or from order history no longer leads back there, the registration page gives way to the sign-in page, and a caller waiting for a result stops waiting too early. Likewise, when an open screen receives a new request, it still follows the old one. A language switch should keep destination, current page and pending result. A new request should take effect as a fresh launch would, with defaults for anything it omits.

The sign-in screen is told its purpose through nine boolean extras: elvetro, fromNormal, sign_in, order_history, cart, order_type, favorite_home, favorite_menu_item and from_delete. They become fields, and the comment on those fields says that onComplete and onBackPressed use them to choose where to go. So the fields are the only record of what the caller wanted that the routing consults, and anything that loses them sends the user to the wrong place after an otherwise good login.

They are lost most plainly on a language switch. onLanguageSelected stores the new language, asks the presenter to sync, then starts a bare new Intent for AuthActivity and finishes the present screen. That intent has no extras at all. In the new instance getExtras returns null, the whole reading block in onCreate is skipped, and every field stays at its initial value: signIn true and the other eight false.

Take a caller that sends order_history true and sign_in false. The first screen has orderHistory true and opens page 1. The user picks another language, and under the present lines the second screen has orderHistory false and signIn true, so it opens page 0 and the order history request is gone. With the new lines the restart intent holds order_history true together with the page on show, so the second screen starts with orderHistory true and, if the user has stayed on page 1, with signIn false.

The second loss is in onNewIntent. It calls setIntent, and its own comment admits that the flags are read only in onCreate and are not reloaded. An open screen that was launched with cart true and then receives an intent carrying only order_history true therefore keeps cart true and orderHistory false. getIntent describes one request while the fields describe another, and the routing follows the fields. Both faults come from the same cause: the extras are turned into fields in exactly one place, and nothing turns the fields back into extras for this screen.

I therefore want one method that reads the nine extras from an intent and one that writes them to an intent, side by side. onCreate and onNewIntent use the first, and the language switch uses the second. Keeping the pair together makes it hard to add a tenth flag to one direction and forget the other, which is how a restart would start dropping requests again.

The obvious shortcut for the language switch is to copy the extras of getIntent onto the new intent. I prefer writing from the fields. The fields are what the routing really consults, and sign_in has to describe the page the user is looking at now, which the stored intent does not know. Somebody who arrives on page 0, moves to the registration page and then changes language should land on registration again. Page 0 is the sign-in form and page 1 the registration form, so comparing getCurrentItem with 0 gives the right value for signIn just before the fields are written.

Carrying the flags over is not enough by itself, because a caller may also be waiting for a result. Today the first instance finishes during the language switch, so such a caller is answered at that moment, with no success set in those lines. If I only passed elvetro along, the second instance would probably set its result for nobody and close. Adding FLAG_ACTIVITY_FORWARD_RESULT to the restart intent hands the pending reply over to the new instance, and the old one can finish without answering.

That flag is safe for callers who want no result: there is simply no reply target to transfer. It does forbid starting the new screen for a result from this one, but the restart uses plain startActivity, so the two do not conflict. The alternative would be to start the second screen for a result and relay it, which would keep the first instance alive in the old language and need another launcher. The platform flag does the same job in one line.

Reading must also reset. The present block assigns a field only when its key is present, which is harmless in onCreate because the fields are fresh. Reused as it stands in onNewIntent, it would mix two requests: with cart true from the first launch and an intent holding only order_history true, both would end up set. getBooleanExtra with an explicit default solves this, since each field is assigned every time. In that example cart becomes false and orderHistory true, just as a fresh launch with the same intent would give.

The defaults need care, because they are not all alike. sign_in defaults to true and the other eight to false, matching the results I described for a launch without extras. getBooleanExtra also copes with an intent that has no extras, so the null check on the bundle is no longer needed. The one input that differs is a sign_in extra that is not a boolean, which would now give true where getBoolean gives false. Sending that is a caller's mistake, and I do not think it worth extra code.

After a new intent the page should follow too, otherwise signIn would say one thing and the pager show another. Setting the current item from signIn does this, with 1 for registration and 0 for sign-in. If the pager has no adapter yet, ViewPager ignores the call, and the field still holds the value for when the pages are set up. A new intent without sign_in moves the user to page 0, which is the same answer a fresh launch gives.

There are limits I accept. A code dialog that is already open when a new intent arrives probably holds its own copies of some flags, and I leave those alone: it belongs to a verification already in progress. It also remains to be checked whether any caller brings this screen forward with an empty intent while expecting the earlier request to survive. Treating an empty intent as a plain launch is the consistent reading, and it agrees with what getIntent reports afterwards.

Four comments become untrue and have to follow the behaviour: the overview at the top names only onCreate as copying the extras, the note on the boolean fields does the same, the note on signIn mentions only the initial page setup, and the comment in onNewIntent says that the flags are not reloaded. The fields themselves stay public with the same names, types and initial values, and so do the extra keys, so nothing changes for code that launches the screen or reaches into it.

A test should launch the screen with order_history true and sign_in false, call onLanguageSelected, and check that the started intent carries both values and the forward-result flag. A second case should move the pager from page 0 to page 1 first and expect sign_in false. For the new request, launching with cart true and then delivering an intent with only order_history true should leave cart false, orderHistory true and page 0 showing. A launch without extras should still give signIn true and the other eight false, which guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and registration pages and, once a login succeeds, sends the user on to a
- * screen chosen from the flags the caller passed in. onCreate copies the caller's boolean extras
- * into fields and registers three result launchers. onResume rebuilds the Facebook, Google and
+ * screen chosen from the flags the caller passed in. onCreate and onNewIntent copy the caller's
+ * boolean extras into fields, and a language change hands them on to the restarted screen.
+ * onCreate also registers three result launchers. onResume rebuilds the Facebook, Google and
  * Twitter clients every time the screen returns. The presenter reports back through the LoginView
  * methods, which route field errors to the fragment on the current page and end the progress
  * started by onPrimaryAction by calling onSecondaryAction. Sign-up or verification opens a code
@@ -101,8 +102,9 @@
      */
     public CallbackManager callbackManager;
     /**
-     * These booleans come from the caller's extras in onCreate; onComplete and onBackPressed use
-     * them to choose where to go, and they are passed on to GuestActivity and the code dialog.
+     * These booleans come from the caller's extras, read in onCreate and again in onNewIntent;
+     * onComplete and onBackPressed use them to choose where to go, and they are passed on to
+     * GuestActivity, the code dialog and the screen restarted by a language change.
      */
     public boolean cart = false;
     public boolean fromDelete = false;
@@ -119,7 +121,8 @@
     public AuthPagerAdapter pagerAdapter;
     public LoginContract presenter;
     /**
-     * True opens page 0 in setupViews and false opens page 1.
+     * True opens page 0 and false opens page 1, in setupViews and in onNewIntent; a language
+     * change sets it to the page on show.
      */
     public boolean signIn = true;
     public boolean orderHistory = false;
@@ -150,38 +153,7 @@
         ButterKnife.bind(this);
         this.presenter = new LoginPresenter(this);
         this.tabLayout.setBackgroundResource(R.color.page_background_color);
-        // getExtras returns null when the intent has no extras; each key is checked with
-        // containsKey, so an absent key leaves its field at the default above.
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("elvetro")) {
-                this.elvetro = extras.getBoolean("elvetro");
-            }
-            if (extras.containsKey("fromNormal")) {
-                this.fromNormal = extras.getBoolean("fromNormal");
-            }
-            if (extras.containsKey("sign_in")) {
-                this.signIn = extras.getBoolean("sign_in");
-            }
-            if (extras.containsKey("order_history")) {
-                this.orderHistory = extras.getBoolean("order_history");
-            }
-            if (extras.containsKey("cart")) {
-                this.cart = extras.getBoolean("cart");
-            }
-            if (extras.containsKey("order_type")) {
-                this.orderType = extras.getBoolean("order_type");
-            }
-            if (extras.containsKey("favorite_home")) {
-                this.favoriteHome = extras.getBoolean("favorite_home");
-            }
-            if (extras.containsKey("favorite_menu_item")) {
-                this.favoriteMenuItem = extras.getBoolean("favorite_menu_item");
-            }
-            if (extras.containsKey("from_delete")) {
-                this.fromDelete = extras.getBoolean("from_delete");
-            }
-        }
+        this.readRoutingExtras(this.getIntent());
         // The Activity Result API requires launchers to be registered before the activity is
         // started, which is why all three are registered here and not when they are used.
         this.googleSignInLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -476,9 +448,44 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the new intent, but the flags are read only in onCreate, so
-        // they are not reloaded from it.
+        // Later getIntent calls return the new intent, and the flags and the page follow it just
+        // as they would in a fresh launch.
         this.setIntent(intent);
+        this.readRoutingExtras(intent);
+        this.viewPager.setCurrentItem(!this.signIn ? 1 : 0);
+    }
+
+    /**
+     * Sets every routing flag from the intent. An absent key gives the flag its default, so
+     * nothing is left over from an earlier intent. Keep the keys in step with
+     * writeRoutingExtras.
+     */
+    private void readRoutingExtras(Intent intent) {
+        this.elvetro = intent.getBooleanExtra("elvetro", false);
+        this.fromNormal = intent.getBooleanExtra("fromNormal", false);
+        this.signIn = intent.getBooleanExtra("sign_in", true);
+        this.orderHistory = intent.getBooleanExtra("order_history", false);
+        this.cart = intent.getBooleanExtra("cart", false);
+        this.orderType = intent.getBooleanExtra("order_type", false);
+        this.favoriteHome = intent.getBooleanExtra("favorite_home", false);
+        this.favoriteMenuItem = intent.getBooleanExtra("favorite_menu_item", false);
+        this.fromDelete = intent.getBooleanExtra("from_delete", false);
+    }
+
+    /**
+     * Puts every routing flag into the intent under the key that readRoutingExtras reads, so
+     * another instance of this screen starts with the same request.
+     */
+    private void writeRoutingExtras(Intent intent) {
+        intent.putExtra("elvetro", this.elvetro);
+        intent.putExtra("fromNormal", this.fromNormal);
+        intent.putExtra("sign_in", this.signIn);
+        intent.putExtra("order_history", this.orderHistory);
+        intent.putExtra("cart", this.cart);
+        intent.putExtra("order_type", this.orderType);
+        intent.putExtra("favorite_home", this.favoriteHome);
+        intent.putExtra("favorite_menu_item", this.favoriteMenuItem);
+        intent.putExtra("from_delete", this.fromDelete);
     }
 
     @Override
@@ -499,7 +506,14 @@
         this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
         PreferencesStore.instance.saveLanguage(LanguageManager.getInstance().isEnglish() ? "en-us" : "ar-sa");
         this.presenter.syncPendingData();
-        this.startActivity(new Intent(this, AuthActivity.class));
+        // The restarted screen opens on the page the user is looking at now.
+        this.signIn = this.viewPager.getCurrentItem() == 0;
+        Intent intent = new Intent(this, AuthActivity.class);
+        this.writeRoutingExtras(intent);
+        // A caller waiting for a result gets it from the restarted screen; without this flag the
+        // finish below would answer the caller before the login is done.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        this.startActivity(intent);
         this.finish();
     }
 
